The social media edit screen loses data. If a profile contains an entry for a network that has no field on this screen, we log an error when the screen opens, and the first time the user changes any field that entry disappears from the profile. The user never sees it and gets no warning.

Entries the screen cannot show should survive every save unchanged, placed after the ones from the fields. The logged error should appear once per opening, name the networks concerned and say that their entries are kept.

The screen works in two halves that do not agree about what they know. populateFields walks communicator.profile.socialMedia and uses a `when` on the type to put each profileId into its field. A type without a branch falls to `else`, which only calls Logger.logError. saveSocialLinks then builds a new list purely from the fourteen fields and hands it to the profile copy, and that copy replaces the old list completely.

So the error branch notices the problem and does nothing about it. An entry that reaches `else` has no field, and therefore cannot appear in the list that saveSocialLinks builds. The first change to any field is enough to lose it, even when the user touches an unrelated network. That makes this a data loss bug, and the log line is its only trace.

A concrete case shows it. Take a profile with GITHUB "octo" and one entry "acme" of a type that the `when` has no branch for. The user types "bird" into the twitter field. With the present lines the emitted list is GITHUB "octo", TWITTER "bird", and "acme" is gone. With the new lines it is GITHUB "octo", TWITTER "bird", then the "acme" entry exactly as it was.

The second case is clearing. With the same profile the user empties the github field and fills nothing else. Today listOfNotNull produces an empty list, which goes through nullIfEmptyCollection and probably becomes null, so the profile ends up with no social media at all. With the new lines the list holds the "acme" entry, so it is not empty and the profile keeps it. Consumers of the profile will notice that difference, and it is the intended one.

To carry entries over, I need a dependable answer to the question of which types have a field. At present that knowledge is written twice, once as branches in populateFields and once as the sequence of expressions in saveSocialLinks. Adding a separate set of supported types would make a third copy. If one of them fell behind, an entry could be lost again or be saved twice, once from its field and once as a carried-over entry.

I therefore want one table, fieldsByType, that maps each SocialNetworkType to its field. populateFields looks up the type in it, saveSocialLinks iterates over it, and entriesWithoutField selects the profile entries whose type is not a key. A type is then either handled by a field or carried over, and it cannot be both or neither. Supporting another network later means adding a line to the table, along with the field itself in the layout.

The order of the saved list has to stay put for the networks that have fields. The present list is built from DRIBBBLE through YOUTUBE in a fixed sequence. mapOf keeps insertion order when it is iterated, so listing the pairs in the same sequence gives the same result. For a profile in which every entry has a field, the emitted list is the same as today.

Carried-over entries go at the end, in the order the profile has them. I considered putting each one back at its original position, but the present code already ignores the profile's own order and emits the fixed sequence, so there is no position to restore against. An entry that stood first in the profile therefore moves behind the field entries after a save. That is a visible effect, but a small one compared with losing the entry.

Another option is to remember the unsupported entries in a property while populateFields runs. I prefer to read them from communicator.profile at the moment of saving. The ProfileRelay is shared, so another screen may probably emit a newer profile while this view exists, and a remembered list would then bring back stale entries. Reading at save time also needs no extra state to reset when the view is recreated.

Repeated saves are safe with this approach. Only entries without a field are taken from the profile, and each save takes each of them once. If the profile already reflects the previous save, the entry is in it once and stays there once. If the relay delivered the new value late, the older profile would still contain the same entry. In neither case does the list grow.

The table is a function and not a cached property because the fields belong to the binding, and the binding is created anew in every onCreateView. A map kept on the fragment could point to the fields of an earlier view. Building a map of fourteen pairs on each call costs next to nothing beside emitting a profile. The blank check stays as it is: textWithoutPrefix still goes through nullIfBlank, so a blank field still adds no entry.

The log message deserves the same care. It currently reads "Unsupported social network:" followed by the whole entry, once for each entry, and it says nothing about the consequence. I move it to logEntriesWithoutField, which runs right after populateFields in onViewCreated. It writes a single message with the distinct types and says that their entries are kept unchanged, and it writes nothing when every entry has a field. Two unsupported entries of one type therefore give one message that names the type once. It remains an error, because a network this screen cannot handle is still something a developer should learn about.

One neighbouring behaviour I leave alone on purpose. If two entries share a type that does have a field, the later id still ends up in the field, and the earlier one is still not saved. Carrying it over would bring in an entry that the user can neither see nor remove here, for a network the screen claims to manage, and the next opening would have to decide again which of the two to show. That is a different question from a network with no field at all. A null socialMedia list still leaves the fields as inflated, and it contributes no carried-over entries. The pager adapter creates this fragment through newInstance, whose signature and arguments do not change.

A test should supply a relay whose profile mixes a supported and an unsupported type, change one field, and check the emitted list including its order. It should then save a second time and check that the unsupported entry still occurs exactly once. A further case should clear all fields and expect only the unsupported entry, and another should use only supported types and expect the fixed sequence with nothing appended. For the log, it is enough to check that one message naming the type is written for an unsupported entry and none for a fully supported profile. The comments that describe the rebuilt list and the use of communicator also have to change, because saveSocialLinks now takes part of its result from the current profile.

@@ -2,8 +2,9 @@
  * Lets the user edit the social network profile ids of the profile held by the injected
  * ProfileRelay. When the view is created, the fields are filled from communicator.profile. One
  * main-thread message later, every EditText in the view gets a debounced text listener. Any edit
- * rebuilds the whole social media list from all fields and emits a copy of the profile carrying
- * that list. The prev and next buttons show the labels given to newInstance and forward clicks to
+ * rebuilds the social media list from all fields and emits a copy of the profile carrying that
+ * list. Entries of a network without a field are carried over unchanged, so an edit here never
+ * drops them. The prev and next buttons show the labels given to newInstance and forward clicks to
  * the callbacks, and applyColoring tints every EditText and both buttons.
  */
 package com.dravono.apps.feature.people.edit.fragment
@@ -43,8 +44,9 @@
     private var binding by viewBinding<FragmentEditSocialMediaBinding>()
 
     /**
-     * Shared profile source. populateFields reads its profile and saveSocialLinks emits edited
-     * copies back, so it must be injected before onViewCreated runs.
+     * Shared profile source. populateFields reads its profile to fill the fields. saveSocialLinks
+     * reads it again for the entries without a field and emits edited copies back. It must be
+     * injected before onViewCreated runs.
      */
     @Inject
     lateinit var communicator: ProfileRelay
@@ -77,6 +79,7 @@
         // Fields are filled before any listener exists, so the setText calls here cannot trigger a
         // save.
         populateFields()
+        logEntriesWithoutField()
         // Posting to the Handler delays attaching the listeners until after the current
         // main-thread message.
         Handler().post {
@@ -104,80 +107,26 @@
 
     private fun populateFields() {
         // A null list leaves all fields as inflated. If two entries share a type, the later one's
-        // id ends up in the field. Types without a field are only logged, so they are absent from
-        // the list that saveSocialLinks emits next.
-        communicator.profile.socialMedia?.forEach {
-            when (it.type) {
-                SocialNetworkType.DRIBBBLE -> binding.dribbble.setText(it.profileId)
-                SocialNetworkType.FACEBOOK -> binding.facebook.setText(it.profileId)
-                SocialNetworkType.FLICKR -> binding.flickr.setText(it.profileId)
-                SocialNetworkType.FOURSQUARE -> binding.foursquare.setText(it.profileId)
-                SocialNetworkType.GITHUB -> binding.github.setText(it.profileId)
-                SocialNetworkType.INSTAGRAM -> binding.instagram.setText(it.profileId)
-                SocialNetworkType.LINKED_IN_PERSONAL -> binding.linkedInPersonal.setText(it.profileId)
-                SocialNetworkType.PINTEREST -> binding.pinterest.setText(it.profileId)
-                SocialNetworkType.SKYPE -> binding.skype.setText(it.profileId)
-                SocialNetworkType.SOUNDCLOUD -> binding.soundcloud.setText(it.profileId)
-                SocialNetworkType.TUMBLR -> binding.tumblr.setText(it.profileId)
-                SocialNetworkType.TWITTER -> binding.twitter.setText(it.profileId)
-                SocialNetworkType.VIMEO -> binding.vimeo.setText(it.profileId)
-                SocialNetworkType.YOUTUBE -> binding.youtube.setText(it.profileId)
-                else -> Logger.logError("Unsupported social network: $it")
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the complete list from all fourteen fields on every call, not just the edited one,
-     * and always in this fixed order. Fields whose text is blank add no entry. For example, with
-     * only github set to "octo" and twitter set to "bird", the list is [GITHUB octo, TWITTER
-     * bird].
+        // id ends up in the field. Entries without a field are skipped here, and saveSocialLinks
+        // carries them over.
+        val fields = fieldsByType()
+        communicator.profile.socialMedia?.forEach { fields[it.type]?.setText(it.profileId) }
+    }
+
+    /**
+     * Rebuilds the list from all fourteen fields on every call, not just the edited one, in the
+     * order of fieldsByType. Fields whose text is blank add no entry. The profile's entries
+     * without a field follow unchanged. For example, with only github set to "octo", twitter set
+     * to "bird" and one entry without a field, the list is [GITHUB octo, TWITTER bird, that
+     * entry].
      */
     private fun saveSocialLinks() {
-        val socialMedia = listOfNotNull(
-            binding.dribbble.textWithoutPrefix
+        val entered = fieldsByType().mapNotNull { (type, field) ->
+            field.textWithoutPrefix
                 ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.DRIBBBLE) },
-            binding.facebook.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.FACEBOOK) },
-            binding.flickr.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.FLICKR) },
-            binding.foursquare.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.FOURSQUARE) },
-            binding.github.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.GITHUB) },
-            binding.instagram.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.INSTAGRAM) },
-            binding.linkedInPersonal.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.LINKED_IN_PERSONAL) },
-            binding.pinterest.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.PINTEREST) },
-            binding.skype.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.SKYPE) },
-            binding.soundcloud.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.SOUNDCLOUD) },
-            binding.tumblr.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.TUMBLR) },
-            binding.twitter.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.TWITTER) },
-            binding.vimeo.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.VIMEO) },
-            binding.youtube.textWithoutPrefix
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialNetworkType.YOUTUBE) }
-        )
+                ?.let { SocialMedia(it.toString(), type) }
+        }
+        val socialMedia = entered + entriesWithoutField()
         // The new list replaces the profile's socialMedia wholesale, and copy keeps every other
         // profile field. An empty list goes through nullIfEmptyCollection first.
         communicator.emitProfile(communicator.profile.copy(socialMedia = socialMedia.nullIfEmptyCollection()))
@@ -195,6 +144,43 @@
                     it.addDebouncedTextListener(1000L) { saveSocialLinks() }
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that ties a network to its field. The order here is the order in which
+     * saveSocialLinks writes the entries. The map is built on each call because the fields belong
+     * to the current view.
+     */
+    private fun fieldsByType() = mapOf(
+        SocialNetworkType.DRIBBBLE to binding.dribbble,
+        SocialNetworkType.FACEBOOK to binding.facebook,
+        SocialNetworkType.FLICKR to binding.flickr,
+        SocialNetworkType.FOURSQUARE to binding.foursquare,
+        SocialNetworkType.GITHUB to binding.github,
+        SocialNetworkType.INSTAGRAM to binding.instagram,
+        SocialNetworkType.LINKED_IN_PERSONAL to binding.linkedInPersonal,
+        SocialNetworkType.PINTEREST to binding.pinterest,
+        SocialNetworkType.SKYPE to binding.skype,
+        SocialNetworkType.SOUNDCLOUD to binding.soundcloud,
+        SocialNetworkType.TUMBLR to binding.tumblr,
+        SocialNetworkType.TWITTER to binding.twitter,
+        SocialNetworkType.VIMEO to binding.vimeo,
+        SocialNetworkType.YOUTUBE to binding.youtube
+    )
+
+    /**
+     * Entries of the current profile that this screen can neither show nor edit.
+     */
+    private fun entriesWithoutField(): List<SocialMedia> {
+        val fields = fieldsByType()
+        return communicator.profile.socialMedia.orEmpty().filter { it.type !in fields }
+    }
+
+    private fun logEntriesWithoutField() {
+        val types = entriesWithoutField().map { it.type }.distinct()
+        if (types.isNotEmpty()) {
+            Logger.logError("No field for social networks $types, keeping their entries unchanged")
         }
     }
 
